When the room-state request comes back with a non-200 code, or its body cannot be read, the user is told the invitation was not fully practised. That misstates what happened. These failures should show a separate "could not load, try again" message, so it is not confused with a real incomplete session.

Today there are three ways to reach the toast "本次邀请未进行完整对练！". The first is a 200 response whose state is neither 1-or-below nor 7. The second is any response whose code is not 200. The third is any exception while parsing or reading the entity. Only the first actually describes the practice session. The other two mean we never learned the room's state. Telling the user the invitation "was not fully practised" in those cases is wrong. It also hides a server or network failure that retrying might fix. The header comment and the catch comment both say outright that every failure shares the toast, so this is the current design rather than an accident. It is still the wrong outcome for the user.

I keep the state-based else branch exactly as it is, because that message is correct there. I give the code-not-200 branch and the catch block a different, retry-oriented message, "获取对练状态失败，请稍后重试！". I considered pulling the message into a constant. The file already repeats its existing toast literal inline in each branch, though, so I follow that style and keep the change local to the two failure paths.

Edge cases: a 200 response with no msgBody, or an empty body, makes Gson return null or leave msgBody null. The following getCode() or getState() call then throws and lands in the catch. Such a response now gets the retry toast, which fits, since the state is unknown. The navigation branches for state ≤ 1 and state 7 do not change. The catch comment and the file's header comment both claim a single shared toast, so both need rewording. A test should feed the handler three bodies: a non-200 code, an unparsable string, and a 200 with state 3. It should check that the first two show the retry text and the third shows the incomplete-practice text.

For example, the body {"code":500} shows "本次邀请未进行完整对练！" today and "获取对练状态失败，请稍后重试！" after the fix. The body {"code":200,"msgBody":{"state":3}} shows "本次邀请未进行完整对练！" both before and after.

@@ -1,7 +1,8 @@
 /*
  * Reads a practice room's state and decides where a tapped invitation leads. A state of 1 or below
  * reopens the matching screen and closes the list, state 7 opens the finished-session screen, and
- * every other outcome shows the same toast.
+ * any other state shows the incomplete-practice toast. A non-200 code or an unreadable body shows a
+ * separate retry toast instead, since the room's state is unknown then.
  */
 package com.hc360.yellowpage.ui;
 
@@ -67,13 +68,16 @@
                 }
 
             } else {
-                ToastHelper.getInstance().show("本次邀请未进行完整对练！");
+                // The server did not confirm the room, so its state is unknown and the user is
+                // asked to retry rather than told the practice was incomplete.
+                ToastHelper.getInstance().show("获取对练状态失败，请稍后重试！");
             }
 
         } catch (Exception e) {
-            // Any exception, including a missing msgBody, gives the same toast as a failed state.
+            // Any exception, including a missing msgBody, leaves the state unknown, so it gets the
+            // retry toast rather than the incomplete-practice one.
             e.printStackTrace();
-            ToastHelper.getInstance().show("本次邀请未进行完整对练！");
+            ToastHelper.getInstance().show("获取对练状态失败，请稍后重试！");
         }
     }
 }
